When the repository report step fails, the user lands on the failure page with no explanation, and the action collects no error message for that page to show. It is worse when the step stops with an exception: the database connection is not released and the failure page is never chosen. Every failed run, whether turned down or stopped by a runtime exception, should end on the same failure page with a short message that tells the two cases apart. The log should keep the exception details, and the connection should be released however the step ends. Successful runs must behave as before.

The action hands the real work to RepositoryLogic.operateLogic, stores the answer in bool and branches on it. On true it puts strForward on the request under STRINGS[4]. On false it logs STRINGS[3] at fatal level and switches strForward to STRINGS[2]. After the branch it calls closeConnection(request) and returns mapping.findForward(strForward). That covers the two orderly outcomes, but it treats the call as something that always returns.

The first gap is the exception. There is no try around operateLogic, so a runtime exception leaves commonExecute on the spot. The branch is never reached, so STRINGS[2] is never chosen, and closeConnection(request) is skipped as well. Whether something further up the class hierarchy tidies up afterwards still has to be checked, but this method clearly takes the release as its own duty, since it does it on both orderly paths. A duty that lapses exactly when the work goes wrong is the part I care about most, because connections lost that way probably come out of a shared pool.

The second gap is silence. The method creates an ActionMessages object called errors as it starts, yet the failure branch only logs and switches the forward. The object is the usual Struts carrier for text that a page shows to its user, and here it stays empty and is never handed to the request. Someone who lands on the failure page therefore gets nothing from this action about what happened, and cannot tell a request that was turned down from one that hit an internal fault.

I want one place that owns the call from start to finish, so I move it into a private method, runRepository, which takes the request, the two paths and the errors object and answers true only when operateLogic does. Its finally block releases the connection, which covers a normal return, a refusal, a runtime exception and even an Error that nobody catches. commonExecute then no longer needs its own closeConnection call, and the connection is still closed exactly once per run.

The alternative that the code suggests is to wrap the whole body of commonExecute in try and finally. That would work, but it would indent the forward selection along with everything else and mix three concerns in a single block. Another option is to release the connection and let the exception travel on. That repairs the leak but leaves the user without the failure page that this action already has for a bad outcome, so I prefer to treat the exception as a failed run. This is a deliberate difference for the caller: a runtime exception from operateLogic no longer leaves commonExecute.

Catching it is only acceptable if nothing is lost for the people who run the server. A small helper, recordFailure, writes STRINGS[3] at fatal level together with the exception, so the stack trace reaches the log. For a refusal the cause is null, which gives the same message at the same level and no trace. I catch RuntimeException and nothing wider. The call sits today in a method with no throws clause and no try, so operateLogic cannot declare a checked exception, and an Error should keep travelling once the connection is released.

Two concrete runs show the difference. Take contextPath "/app" and realPath "/srv/app". If operateLogic returns false today, the log gets STRINGS[3], the forward becomes STRINGS[2], the connection is closed and errors stays empty. With the new code the log entry, the forward and the release are the same, and errors holds one message, "The repository request was not completed.", which goes onto the request.

Now let operateLogic throw an IllegalStateException for the same paths. Today the exception escapes, findForward is not called and closeConnection is not called. With the new code runRepository logs STRINGS[3] with the exception, stores "The repository request stopped because of an internal error.", closes the connection and returns false. commonExecute then takes its failure branch and forwards to STRINGS[2]. When operateLogic returns true, errors stays empty and the attribute under STRINGS[4] is set as before. The one shift is that the connection is closed just before that attribute is set instead of just after, which does not matter, because the attribute is only a forward name.

For the message itself I use ActionMessage with its second argument false, which marks the text as literal and not as a resource key. A key would allow translation, but it would need an entry in a resource bundle, and a missing entry shows up as a broken placeholder. The texts sit in two named constants, so a later move to keys is easy. They are fixed sentences, and the exception's own text stays in the log, where it is of use.

I hand the messages over with addErrors and not saveErrors. The logic receives the request, so it may already have left errors of its own there, and addErrors merges with those where saveErrors would replace them. Both the literal form of ActionMessage and addErrors need Struts 1.2 or later, which is probably what the application runs on but should be confirmed.

Two things outside this class decide whether the user really sees the text. The page behind STRINGS[2] has to render the standard Struts errors, and that forward must not be a redirect, because request attributes do not survive one. Both still have to be checked. If either is missing the action still behaves correctly and the message simply goes unseen. Forwarding after an exception is safe as far as this step goes, since operateLogic is given the request but never the response and so has had no direct way to start writing output.

A test should pin down three outcomes with a stubbed logic call: true, false and a thrown runtime exception. Each should release the connection once. The first should leave no errors on the request, and the other two should yield the STRINGS[2] forward with exactly one global message each, with different text. A fourth case with a thrown Error is worthwhile: it should leave the method, and the connection should still be released.

@@ -10,8 +10,16 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Struts action that runs the repository step of the reports.
+ * <p>
+ * The work itself is done by {@link RepositoryLogic}. This class picks the forward
+ * for the outcome, leaves a message for the failure page and makes sure that the
+ * connection of the request is released.
+ */
 public final class RepositoryAction extends CommonAction {
 
     // Splits a packed blob into length-prefixed segments and decodes each one
@@ -64,6 +72,14 @@
 
 	private static final String[] STRINGS;
 
+	// Shown on the failure page when the repository step turns the request down
+	private static final String MSG_REFUSED =
+			"The repository request was not completed.";
+
+	// Shown on the failure page when the repository step stops with an exception
+	private static final String MSG_BROKEN_OFF =
+			"The repository request stopped because of an internal error.";
+
 	private static Logger logger = null;
 	
     public RepositoryAction() {
@@ -71,6 +87,12 @@
         actionName = STRINGS[0];
     }
 
+    /**
+     * Runs the repository step and returns the forward for its outcome.
+     * <p>
+     * A run that is turned down and a run that stops with a runtime exception both
+     * end on the failure forward, with one message among the request's errors.
+     */
     @Override
     public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         String strForward = "";
@@ -81,21 +103,47 @@
         String contextPath = request.getContextPath();
         String servletPath = request.getServletPath();
 
-        boolean bool = false;
-
-        bool = RepositoryLogic.operateLogic(request, contextPath, realPath);
+        // Also releases the connection, so nothing below may use it
+        boolean bool = runRepository(request, contextPath, realPath, errors);
 
         if (bool) {
             request.setAttribute(STRINGS[4], strForward);
         } 
         else 
         {
-            logger.fatal(STRINGS[3]);
+            // Merge, so that errors already on the request are kept
+            addErrors(request, errors);
             strForward = STRINGS[2];
         }
 
-        closeConnection(request);
         return (mapping.findForward(strForward));
+    }
+
+    /**
+     * Runs the repository step and releases the connection, however the step ends.
+     *
+     * @param errors receives the message for the failure page if the step fails
+     * @return true only if the step reported success
+     */
+    private boolean runRepository(HttpServletRequest request, String contextPath, String realPath, ActionMessages errors) {
+        try {
+            if (RepositoryLogic.operateLogic(request, contextPath, realPath)) {
+                return true;
+            }
+            recordFailure(errors, MSG_REFUSED, null);
+        } catch (RuntimeException e) {
+            recordFailure(errors, MSG_BROKEN_OFF, e);
+        } finally {
+            closeConnection(request);
+        }
+        return false;
+    }
+
+    // Logs a failed run and keeps the message for the failure page; cause may be null
+    private static void recordFailure(ActionMessages errors, String message, RuntimeException cause) {
+        logger.fatal(STRINGS[3], cause);
+        // false: the text is literal, not a key of the message resources
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(message, false));
     }
 
 
